Several tests for release detection pass without exercising what they claim. The `accumulo45` and `accumulo52` fixtures report a component called "solr", so the service whose primary component is "accumulo" never has one on its host. Likewise `boo11`, used by the tests about hosts with different components, reports "foo", so those tests only ever see one component. The fixtures should report the components they are named for. A service with no matching component should no longer pass for one whose release is tolerated, and differing releases across different components should be covered. Otherwise a regression in either area goes unnoticed.

The trouble is in the fixtures, not in the assertions. `accumulo45` and `accumulo52` are both built with `makeComponentInfo("solr", ...)`, which makes them the same as `solr45` and `solr52` declared right below them. The release strings are right; only the component name is wrong. `boo11` has the same kind of slip: it is built with the name "foo" and release "cdh 1.1", so nothing about it is a different component.

For the accumulo pair the consequence shows in the service built by `mockService("accumulo", mockRole("host0", accumulo45))`. The service is set up to look for "accumulo", while its host offers only "solr". The detector then probably finds no primary component and gives that service no release at all. The cluster check still reports the release of hdfs, and the test passes because the service is silent rather than because its older release is tolerated.

Take the second version as an example. With `accumulo52` as it stands, the host reports "solr" at "cdh 5.2.0", the service asks for "accumulo", and its own detection should end with a null release and an error. With the name corrected, the host reports "accumulo" at "cdh 5.2.0", the service's own release is 5.2.0, and the cluster check has a real 5.2.0 beside hdfs at 5.0.0 to deal with. That is the situation the test means to describe when it still expects the common release to be 5.

Correcting the two names is necessary, but I don't want to stop there. A misnamed fixture got through because the cluster-level result is the same whether a service is tolerated or simply has nothing to say. So I also want each special service checked on its own, before the cluster check: it must detect without errors, and its release must be the one its fixture carries. A small `assertDetected` helper does that for both special-component tests. With today's names the accumulo check should fail at once, which is the signal that has been missing.

I considered asserting on the detected releases of the cluster result instead. That would tie the tests to how the detector records a tolerated service, which I would only be guessing at. Asking for the service's own release is a plainer question, and it uses the single-service `detect` whose result exposes both errors and a consistent release.

In the 4.7 test the services are created inline inside the list, so I give them local names, as the 5.x test already does. The list keeps the same four services in the same order, and the configured version and both cluster expectations stay as they are. The comment there mentions only solr and hbase-solr as reporting 4.5.0, because accumulo effectively reported nothing of its own; once the name is right it belongs in that sentence too.

For the host-level tests, `boo11` becomes a component named "boo" at "cdh 1.1". A host reporting foo 1.1 and another reporting boo 1.1 should still agree on 1.1, and a single host reporting both should not conflict with itself. The two existing expectations therefore keep their values, but they finally involve two component names. Both comments describe a repeated component, so they have to be rewritten with the fixture. I also check that both hosts are listed under 1.1, so that a host whose boo component was dropped cannot slip by.

Agreement alone is still a weak check, since ignoring a component is one way to agree. I add `boo12`, at "cdh 1.2", and a case with foo 1.1 on one host and boo 1.2 on the other. No consistent release should come back, host0 should be listed under 1.1 and host1 under 1.2. If the second host carried `boo11` instead, the answer would be 1.1, so the pair of cases pins down that the release decides the outcome and the component name does not. I keep the two releases on separate hosts, because two conflicting releases on one host is a different question that these tests don't settle.

There is one risk to check when running this. The corrected accumulo services depend on the detector really tolerating "accumulo" in both version lines, and the present tests never proved that. I expect it does, since the tests state it as intended behaviour. If one of them turns red, that is a genuine finding about the detector, and putting the wrong name back would only hide it again.

Nothing outside the tests changes. The solr and hbase-solr fixtures already carry the right names, so their conflict cases in the 5.x test mean what they say, but I run them through the same individual check. It costs one line each and protects them from the same slip later.

@@ -86,8 +86,9 @@
   private final ComponentInfo bar2 = makeComponentInfo("bar", "bar 2.0");
   private final ComponentInfo bar3 = makeComponentInfo("bar", "bar 3.0");
 
-  // Same minor version as foo11.
-  private final ComponentInfo boo11 = makeComponentInfo("foo", "cdh 1.1");
+  // A different component, at the same releases as foo11 and foo12.
+  private final ComponentInfo boo11 = makeComponentInfo("boo", "cdh 1.1");
+  private final ComponentInfo boo12 = makeComponentInfo("boo", "cdh 1.2");
   // no release field set.
   private final ComponentInfo noRel = makeComponentInfo("noRel", null);
 
@@ -95,8 +96,8 @@
    * These pairs give CDH 4 and CDH 5 releases for the special-service tests, with hdfs at 4.7.0 or
    * 5.0.0 as the baseline the others sit beside.
    */
-  private final ComponentInfo accumulo45 = makeComponentInfo("solr", "cdh 4.5.0");
-  private final ComponentInfo accumulo52 = makeComponentInfo("solr", "cdh 5.2.0");
+  private final ComponentInfo accumulo45 = makeComponentInfo("accumulo", "cdh 4.5.0");
+  private final ComponentInfo accumulo52 = makeComponentInfo("accumulo", "cdh 5.2.0");
   private final ComponentInfo solr45 = makeComponentInfo("solr", "cdh 4.5.0");
   private final ComponentInfo solr52 = makeComponentInfo("solr", "cdh 5.2.0");
   private final ComponentInfo hbaseSolr45 = makeComponentInfo("hbase-solr", "cdh 4.5.0");
@@ -319,18 +320,31 @@
   }
 
   /**
+   * Checks that the service on its own is detected at the component's release. A service with no
+   * matching component then cannot pass for one whose release is tolerated.
+   */
+  private void assertDetected(ComponentInfo expected, DbService service) {
+    ReleaseInfo info = detector.detect(service);
+    assertTrue(info.getErrors().isEmpty());
+    assertEquals(Release.parse(expected.getCdhRelease()), info.getConsistentRelease());
+  }
+
+  /**
    * Each service gets its own handler whose primary component is the service name. With CDH 4.7
-   * configured, the test expects a common 4.7 and a matching status even though solr and
-   * hbase-solr report 4.5.0 beside hdfs at 4.7.0.
+   * configured, the test expects a common 4.7 and a matching status even though accumulo, solr
+   * and hbase-solr report 4.5.0 beside hdfs at 4.7.0.
    */
   @Test
   public void testIgnoreSpecialComponentsCdh4() {
     Release expectedRelease = CdhReleases.of(4, 7);
-    List<DbService> services = ImmutableList.of(
-        mockService("hadoop-hdfs", mockRole("host0", hdfs47)),
-        mockService("accumulo", mockRole("host0", accumulo45)),
-        mockService("solr", mockRole("host0", solr45)),
-        mockService("hbase-solr", mockRole("host0", hbaseSolr45)));
+    DbService hdfs = mockService("hadoop-hdfs", mockRole("host0", hdfs47));
+    DbService accumulo = mockService("accumulo", mockRole("host0", accumulo45));
+    DbService solr = mockService("solr", mockRole("host0", solr45));
+    DbService ksIndexer = mockService("hbase-solr", mockRole("host0", hbaseSolr45));
+    assertDetected(accumulo45, accumulo);
+    assertDetected(solr45, solr);
+    assertDetected(hbaseSolr45, ksIndexer);
+    List<DbService> services = ImmutableList.of(hdfs, accumulo, solr, ksIndexer);
     when(em.findServicesInCluster(cluster)).thenReturn(services);
     when(cluster.getCdhVersion()).thenReturn(expectedRelease);
     ReleaseDetector.ClusterReleaseInfo info = detector.detect(em, cluster);
@@ -350,6 +364,9 @@
     DbService accumulo = mockService("accumulo", mockRole("host0", accumulo52));
     DbService solr = mockService("solr", mockRole("host0", solr52));
     DbService ksIndexer = mockService("hbase-solr", mockRole("host0", hbaseSolr52));
+    assertDetected(accumulo52, accumulo);
+    assertDetected(solr52, solr);
+    assertDetected(hbaseSolr52, ksIndexer);
     // Accumulo is valid in CDH5
     when(em.findServicesInCluster(cluster)).thenReturn(ImmutableList.of(hdfs, accumulo));
     when(cluster.getCdhVersion()).thenReturn(expectedRelease);
@@ -657,7 +674,8 @@
   }
 
   /**
-   * boo11 has the same component name and release as foo11, so the two hosts agree.
+   * boo11 is a different component at the same release as foo11, so the two hosts agree and both
+   * are listed under that release.
    */
   @Test
   public void testDetectHostsConsistentDiffComponents() {
@@ -667,11 +685,25 @@
         mockHost("host1", boo11));
     ReleaseInfo info = detector.detect(hosts);
     assertEquals(expectedRelease, info.getConsistentRelease());
-  }
-
-  /**
-   * One host reports the same component and release twice; the duplicate must not create a
-   * conflict.
+    assertEquals(2, info.getDetectedReleases().get(expectedRelease).size());
+  }
+
+  /**
+   * The hosts report different components at different releases, which is still a conflict.
+   */
+  @Test
+  public void testDetectHostsInconsistentDiffComponents() {
+    DbHost host1 = mockHost("host0", foo11);
+    DbHost host2 = mockHost("host1", boo12);
+    List<DbHost> hosts = ImmutableList.of(host1, host2);
+    ReleaseInfo info = detector.detect(hosts);
+    assertNull(info.getConsistentRelease());
+    assertTrue(info.getDetectedReleases().get(Release.parse(foo11.getCdhRelease())).contains(host1));
+    assertTrue(info.getDetectedReleases().get(Release.parse(boo12.getCdhRelease())).contains(host2));
+  }
+
+  /**
+   * One host reports two components at the same release; the second must not create a conflict.
    */
   @Test
   public void testDetectHostsConsistentDiffComponents2() {
